Searching the app menu only works when the query appears in a button title exactly as written. "AWB search" misses "Search AWB", and so does a stray trailing space. Spoken search suffers most: only the recognizer's first phrase is used, so one misheard word or a natural "open the…" leaves the menu blank. Typed words should match in any order, ignoring extra spaces. Speech should use the best-ranked phrasing that finds an accessible item, without its opening command words if necessary. If none does, keep the first phrase; if nothing is offered, leave the field empty.

The filter lowercases the whole query and asks whether the lowercased title contains it as one unbroken piece. That is fine for a fragment such as "awb", but it makes word order and spacing significant. Nobody looking for a menu button thinks about either, so the search rejects queries that plainly describe an existing item.

Take a button titled "Search AWB" whose id the presenter allows. With the query "AWB search", the present check asks whether "search awb" contains "awb search"; it does not, so the button goes to View.GONE. The query "awb " with a trailing space fails too, because the title ends right after the b. On-screen keyboards commonly add that space after a suggestion, so this is probably an easy state to reach.

Speech makes it worse. onActivityResult takes the list under EXTRA_RESULTS and puts element 0 into etSearch, whatever it says. The recognizer returns a list because it is unsure, and the order reflects its own language model, which knows nothing about this menu. If it offers "surge AWB" first and "search AWB" second, the field today gets "surge AWB" and the matching button disappears, although the right answer is in the same reply.

There is also a mismatch with the prompt, which invites the user to say what they want to find. People answer that with a small sentence such as "open AWB search". No reasonable title contains the word "open", so even perfect recognition gives an empty menu. Both halves share one cause: the text is compared literally instead of being read as a description of a button.

For matching, I split the lowercased query on whitespace and require every word to occur somewhere in the title. "AWB search" becomes "awb" and "search", both of which are in "search awb", so the button stays. "awb " becomes just "awb" and matches as well. Words remain substrings rather than whole words, because the list narrows while the user types and "sea" has to keep finding "Search AWB" halfway through.

This only ever widens the result. If a title contains the complete query, it also contains each whitespace-separated piece of it, so nothing that is found today gets lost. The empty query yields no words, and requiring all of no words is true, so only the permission check remains, which is what an empty query means now. A field holding only spaces starts to behave the same way instead of demanding a literal space in the title.

I considered requiring only some of the words to match, which would absorb misheard words without looking at the alternatives. It would also make typing a second word widen the list instead of narrowing it, which is the wrong direction for a filter. Edit-distance matching has a similar problem with short abbreviations like AWB, where one changed letter is a different thing. Requiring all words keeps the result easy to explain.

For speech, I walk the phrases in the order the recognizer ranks them and take the first one that would leave at least one button on screen. That question has to include the presenter's isMenuItemAccessibleForUser check as well as the title. Otherwise a phrase could win by matching a button this user never sees, and the menu would still come up blank while a later phrase would have worked.

Command words need care, since a word such as "find" could legitimately occur in a title. So each phrase is tried as spoken first, and only if that finds nothing is it tried without its opening command words. "Search" stays out of the set deliberately, because it is part of a real title. Only leading words are dropped, so "go to" disappears from the front of a sentence while the rest is left alone. The recognizer is asked for English, so a fixed English set fits.

I try both forms of one phrase before moving to the next phrase, rather than all full phrases first. Given "open fuel rates" followed by "rates", the second order could settle on the vaguer "rates" merely because it needs no trimming. Keeping the ranking in charge respects the recognizer's confidence. With "open AWB search" as the only phrase, and no accessible title holding all three words, the field ends up with "AWB search" and the "Search AWB" button shows; today the field holds the whole sentence and that button is hidden.

A phrase made up solely of command words trims to nothing. An empty query matches every accessible button, so without a rule it would count as a success and wipe the field. The lookup used for speech therefore treats a query without words as finding nothing. This differs on purpose from the visible filter, where no words means show everything the user may access.

When no phrase helps, the first one still goes into the field, as it does now, so the user can see what was heard and correct it. A missing list already results in a null being set, and that stays. An empty list currently makes get(0) throw; choosing the first phrase or nothing turns that into an empty field, which is consistent with the missing-list case. I also ask the recognizer for up to five phrases, so there is usually something to choose from; it is free to return fewer.

The signature of showMenuByQueryFilter stays as it is, and the result still travels through setText, so a spoken query goes through the same filtering as a typed one. The parent menu fragment finds or creates this fragment and hands it a navigator, and none of that is affected. The cost is small: for each phrase, at most two passes over a dashboard's worth of buttons. If the presenter has no access information at the moment the reply arrives, no phrase matches and the first one is used, which is today's result.

Tests should pin down the filter first: "AWB search" and "awb " both keep "Search AWB" visible, "awb customers" hides it, and a blank query shows exactly the accessible buttons. For speech, the reply "surge AWB", "search AWB" should put the second phrase in the field, "open AWB search" should become "AWB search", and a phrase matching only a forbidden button should be passed over. A reply in which nothing matches should leave the first phrase in place, and an empty reply should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard app menu. Each button passes its click to the navigator, and a search
- * field, typed or filled by speech recognition, filters the buttons by title. A button is shown
- * only when its title matches and the presenter grants access, and groups left with no visible
+ * field, typed or filled by speech recognition, filters the buttons by the words of their title.
+ * Of the phrases the speech recognizer offers, the first that finds a button is used. A button is
+ * shown only when its title matches and the presenter grants access, and groups left with no visible
  * buttons are hidden. The presenter is created in onCreate, attached in onStart, asked to reload
  * in onResume and detached in onStop. Its reload calls back into displayCustomerLogo, which loads
  * SVG or ordinary image logos through Glide.
@@ -53,6 +54,22 @@
          * results.
          */
         private const val REQUEST_CODE_SPEECH_INPUT = 100
+
+        /**
+         * How many alternative phrases the speech recognizer is asked for. It may return fewer.
+         */
+        private const val MAX_SPOKEN_PHRASES = 5
+
+        /**
+         * Words people put in front of what they want to find. "search" is left out on purpose,
+         * because it is part of a menu title.
+         */
+        private val SPOKEN_COMMAND_WORDS = setOf("open", "show", "find", "go", "to", "me", "the")
+
+        /**
+         * Separates the words of a query or a spoken phrase.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -116,6 +133,32 @@
         showMenuByQueryFilter("")
     }
 
+    /**
+     * Picks the search text from the phrases the speech recognizer offers, best guess first. Each
+     * phrase is tried as spoken and then without its opening command words, and the first text
+     * that finds a menu item wins. If none does, the best guess is returned, so the user can see
+     * what was heard. The result is null only when there are no phrases.
+     */
+    private fun chooseSpokenQuery(spokenPhrases: List<String>): String? {
+        for (phrase in spokenPhrases)
+        {
+            if (hasMenuItemForQuery(phrase))
+                return phrase
+
+            val shortenedPhrase = dropLeadingCommandWords(phrase)
+            if (hasMenuItemForQuery(shortenedPhrase))
+                return shortenedPhrase
+        }
+        return spokenPhrases.firstOrNull()
+    }
+
+    // Turns "open the AWB search" into "AWB search"; the remaining words keep their case.
+    private fun dropLeadingCommandWords(phrase: String): String {
+        return splitIntoWords(phrase)
+                .dropWhile { it.lowercase(Locale.ENGLISH) in SPOKEN_COMMAND_WORDS }
+                .joinToString(" ")
+    }
+
     private fun askSpeechInput() {
         // Requests free-form English recognition; the reply comes back in onActivityResult under
         // REQUEST_CODE_SPEECH_INPUT.
@@ -124,6 +167,9 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag())
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try to say what you want to find")
+        // Several phrases give chooseSpokenQuery something to fall back on when the first one is
+        // misheard.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES)
         try
         {
             // If no installed app handles speech recognition, the exception is caught and a long
@@ -136,13 +182,49 @@
         }
     }
 
-    // Shows only the menu items the user may access whose title contains the query; hides empty groups.
+    /**
+     * Splits on any run of whitespace. Leading and trailing spaces leave no empty words behind, so
+     * blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects lowercased words. Each of them has to occur somewhere in the title, in any order; an
+     * empty list matches every title.
+     */
+    private fun isTitleMatching(menuButton: Button, queryWords: List<String>): Boolean {
+        val menuItemTitleLowerCase = (menuButton.text as String).lowercase(Locale.getDefault())
+        return queryWords.all { menuItemTitleLowerCase.contains(it) }
+    }
+
+    /**
+     * Tells whether the query would leave at least one accessible button in the menu. Unlike in
+     * showMenuByQueryFilter, a query without any words finds nothing here.
+     */
+    private fun hasMenuItemForQuery(query: String): Boolean {
+        val queryWords = splitIntoWords(query.lowercase(Locale.getDefault()))
+        if (queryWords.isEmpty())
+            return false
+
+        return llMenuContainer.children.filterIsInstance<DashboardMenuGroup>().any { menuGroup ->
+            val arrayMenuItems = menuGroup.arrayMenuItems
+            (0 until arrayMenuItems.size()).any { i ->
+                presenter.isMenuItemAccessibleForUser(arrayMenuItems.keyAt(i))
+                        && isTitleMatching(arrayMenuItems.valueAt(i), queryWords)
+            }
+        }
+    }
+
+    // Shows only the menu items the user may access whose title contains every word of the query;
+    // hides empty groups.
     fun showMenuByQueryFilter(query: String) {
         // Query and title are both lowercased with the default locale, so matching ignores case,
-        // and an empty query matches every title, leaving only the permission check. For example,
-        // the query "AWB" becomes "awb", and a button titled "Search AWB" stays visible if its id
-        // is in the presenter's accessible list.
-        val queryLowerCase = query.lowercase(Locale.getDefault())
+        // and a blank query matches every title, leaving only the permission check. For example,
+        // the query "AWB search" becomes "awb" and "search", and a button titled "Search AWB"
+        // stays visible if its id is in the presenter's accessible list.
+        val queryWords = splitIntoWords(query.lowercase(Locale.getDefault()))
         for (menuGroup in llMenuContainer.children)
         {
             // Children of llMenuContainer that are not DashboardMenuGroup are left as they are.
@@ -155,10 +237,9 @@
                     // check.
                     val menuItemId = arrayMenuItems.keyAt(i)
                     val menuButton: Button = arrayMenuItems.valueAt(i)
-                    val menuItemTitleLowerCase = (menuButton.text as String).lowercase(Locale.getDefault())
                     menuButton.visibility =
-                            if (presenter.isMenuItemAccessibleForUser(menuItemId) && (menuItemTitleLowerCase.contains(
-                                            queryLowerCase))) View.VISIBLE else View.GONE
+                            if (presenter.isMenuItemAccessibleForUser(menuItemId)
+                                    && isTitleMatching(menuButton, queryWords)) View.VISIBLE else View.GONE
                 }
                 // Runs only after every button in the group has been updated in this pass.
                 menuGroup.visibility = if (menuGroup.visibleMenuItemsCount > 0) View.VISIBLE else View.GONE
@@ -168,13 +249,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores other request codes, cancelled recognition and missing data. The first
-        // recognized phrase becomes the search text, and setText triggers the same filtering as
-        // typing.
+        // Ignores other request codes, cancelled recognition and missing data. The phrase picked
+        // by chooseSpokenQuery becomes the search text, and setText triggers the same filtering as
+        // typing. Without any phrase the field is left empty.
         if (requestCode == REQUEST_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && data != null)
         {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            etSearch.setText(result?.get(0))
+            val spokenPhrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            etSearch.setText(spokenPhrases?.let { chooseSpokenQuery(it) })
         }
     }
 
